The open-market screen loads its product list once when it opens, and after that the user has no way to reload it without leaving and coming back. For a price list that is a real gap, because the figures go stale while the screen stays open.

Please add a "Refresh" entry to the screen's overflow menu that fetches the list again. The user should stay at the same place in the list after a successful refresh. If a refresh fails or the device is offline, the products already on screen should remain, with a brief message explaining the problem.

The screen has one method that fetches products, `callOpenMarketProducts`, and a successful response builds an `OpenMarketAdapter` and hands it to `openMarketRecy`. The comment on the adapter says that every successful response builds a new one, so repeating the request is already supported. What is missing is a way for the user to ask for it: `onCreateOptionsMenu` only inflates `R.menu.main`. The retry button `intrnExcep` probably belongs to the error panel, so it is of no help once a list is showing.

The entry point alone is not enough, because every failure path assumes an empty screen. A null body, a request that ends in `onFailure` and the offline branch all make `inclTry` visible and set a text in `txtNetCon`. That is right for the first load. After a refresh it would put an error panel on a screen that still has usable prices, and a user who taps Refresh in a dead spot would be worse off than before tapping.

So the failure paths need one shared decision, and I put it in a private method, `showLoadError`, which takes the string resource and whether the network icon applies. If `listEurope` holds products, it shows the message in a toast and leaves the views alone. Otherwise it shows the panel as today. The three blocks differ only in the message and in the visibility of `netIcon`, so two parameters cover them.

I considered a boolean that records whether the running request is a refresh, but `listEurope` answers the question that matters, which is whether there is something worth keeping on screen. A flag would also have to survive the automatic timeout retry, which calls `callOpenMarketProducts` again from inside `onFailure`. I test with `isNullOrEmpty` rather than for null only, because a successful but empty answer leaves nothing to protect, and there the panel is more useful than a toast over a blank area.

Take a list of 40 products and a device that has just gone offline. With the present offline branch, a repeated request would set `inclTry` to `View.VISIBLE`, put `R.string.netConnection` in `txtNetCon` and show `netIcon`. With the new code the same situation dismisses the progress dialog, shows the `R.string.netConnection` text as a toast, and the 40 products stay. If the device is offline when the screen opens, `listEurope` is null, and the panel, text and icon come out exactly as they do now.

The server case works the same way. When `response.body()` is null on the first load, the panel appears with `R.string.server` and `netIcon` is `View.GONE`, before and after. When it is null on a refresh over 40 products, `inclTry` is set to `View.GONE` by the existing line above the check, which is harmless, and the server text appears as a toast.

The scroll position needs its own care. Setting a new adapter on a `RecyclerView` discards the current layout, so a user who has product 25 at the top would be thrown back to the first product after each refresh. I take the state from `llmPP` with `onSaveInstanceState` before the adapter is set and give it back with `onRestoreInstanceState` afterwards. On the first load there are no laid-out rows, so the saved state carries no valid position and the list starts at the top. If the refreshed list has only 10 products, position 25 is out of range, and the layout manager ignores it and also starts at the top.

Updating the existing adapter in place would avoid the save and restore, but it depends on what `OpenMarketAdapter` offers for replacing its data, and that would have to be checked first. Keeping the adapter construction as it is and preserving the position around it stays within this screen, and it uses only the layout manager that the screen already holds.

The timeout retry deserves a decision as well. `timeoutRetried` is set on the first timeout and never reset, so a screen whose opening request timed out once would give none of its later refreshes an automatic second try. A refresh is a new and deliberate request, possibly much later, so I reset the flag when the menu entry is tapped. Each refresh then gets at most one automatic retry. A tap on `intrnExcep` keeps its present behaviour and does not reset anything. The comment on the field says "never reset" and speaks of the error panel, so it has to change with this.

For the menu entry I use `menu.add` with a click listener instead of a new resource item. `R.menu.main` has a general name and is probably inflated by other screens too, where a refresh entry would do nothing. The listener returns true, so the tap is consumed there and no id has to be invented for it. I add it before the resource is inflated so that it probably comes first, unless the resource sets its own order. The title is a literal in the code, which is a small cost for translation.

Some things deliberately stay the same. A refresh goes through the same `onResponse`, so the access check just before the list is filled applies to it as it does to the first load. The fragment that opens this screen by class needs no change, since nothing about starting it is different. One limit remains: if the progress dialog can be cancelled, a second refresh could start while the first is running, and whichever answer arrives last fills the list.

Tests should pin down both sides of the decision in `showLoadError`. With no list loaded, the offline, null-body and failure cases must each show the panel with their present text and icon state. With products loaded, the same three cases must leave `inclTry` hidden and the adapter untouched. Further cases are a loaded but empty list, which must show the panel, a successful refresh that keeps the scroll position, and two timeouts in a row on a refresh, which must produce exactly two requests and then one message.

@@ -4,7 +4,8 @@
  * and footer, starts the request, then registers click handlers. The Retrofit callback shows the
  * list, sends the user to MainActivity when access is denied, or to Login_Activity when the OTP is
  * rejected. A companion counter read from preferences decides whether the notification badge is
- * visible on resume and restart.
+ * visible on resume and restart. The Refresh menu entry repeats the request; if that fails, products
+ * already on screen stay and the message appears as a toast instead of the error panel.
  */
 package com.vellemex.Activity
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -94,9 +96,9 @@
     private var notification_batch: CustomTextView? = null
     private var loading: ProgressDialog? = null
     /**
-     * Set on the first timeout and never reset, so this activity makes at most one automatic
-     * retry; later timeouts, including those after a tap on intrnExcep, go straight to the error
-     * panel.
+     * Set on the first timeout and reset only by the Refresh menu entry, so the opening request
+     * and each refresh get at most one automatic retry; later timeouts, including those after a
+     * tap on intrnExcep, go straight to showLoadError.
      */
     private var timeoutRetried = false
 
@@ -175,11 +177,9 @@
                     inclTry!!.visibility = View.GONE
                     val openMarketData = response.body()
                     // response.body() is null for non-success HTTP codes and for an empty body;
-                    // both show the server message with the network icon hidden.
+                    // both are reported with the server message and without the network icon.
                     if (openMarketData == null) {
-                        inclTry!!.visibility = View.VISIBLE
-                        txtNetCon!!.text = resources.getString(R.string.server)
-                        netIcon!!.visibility = View.GONE
+                        showLoadError(R.string.server, false)
                         return
                     }
                     // Only the first status entry is read: an invalid OTP leads to login, a valid
@@ -191,7 +191,12 @@
                             // A new adapter is built on every successful response, replacing any
                             // list shown by an earlier call.
                             openMarketAdapter = OpenMarketAdapter(this@Open_Market_Activity, listEurope as ArrayList<OpenMarket>)
+                            // Setting an adapter sends the list back to the top, so the scroll
+                            // position is saved before and restored after. On the first load there
+                            // is no position to keep and the list starts at the top.
+                            val scrollState = llmPP!!.onSaveInstanceState()
                             openMarketRecy!!.adapter = openMarketAdapter
+                            llmPP!!.onRestoreInstanceState(scrollState)
                         } else {
                             val mIntent = Intent(applicationContext, MainActivity::class.java)
                             mIntent.putExtra("intent", "access")
@@ -212,28 +217,41 @@
                         loading!!.dismiss()
                     }
                     // The first timeout starts one new request through the same method, which opens
-                    // another progress dialog. The error panel below is shown when that fails too.
+                    // another progress dialog. The error is reported below when that fails too.
                     if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !timeoutRetried) {
                         timeoutRetried = true
                         callOpenMarketProducts()
                         return
                     }
                     // Reached for non-timeout failures and for a timeout after the one retry; the
-                    // network icon is hidden here but shown in the offline branch, which is how
-                    // the two error states differ.
-                    inclTry!!.visibility = View.VISIBLE
-                    txtNetCon!!.text = resources.getString(R.string.server)
-                    netIcon!!.visibility = View.GONE
+                    // network icon belongs to the offline branch only, which is how the two error
+                    // states differ.
+                    showLoadError(R.string.server, false)
                 }
             })
         } else {
-            // No request is made while offline; only the connection message and network icon are
-            // shown.
+            // No request is made while offline; only the connection message is shown, with the
+            // network icon when the error panel is used.
             loading?.dismiss()
-            inclTry!!.visibility = View.VISIBLE
-            txtNetCon!!.text = resources.getString(R.string.netConnection)
-            netIcon!!.visibility = View.VISIBLE
-        }
+            showLoadError(R.string.netConnection, true)
+        }
+    }
+
+    /**
+     * Reports a product request that failed or could not run. Products from an earlier response
+     * stay on screen and the message appears as a toast; with nothing to show, the error panel is
+     * used, and showNetIcon decides whether it includes the network icon.
+     */
+    private fun showLoadError(messageId: Int, showNetIcon: Boolean) {
+        val message = resources.getString(messageId)
+        // An empty list counts as nothing to show, so the panel appears then as well.
+        if (!listEurope.isNullOrEmpty()) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        inclTry!!.visibility = View.VISIBLE
+        txtNetCon!!.text = message
+        netIcon!!.visibility = if (showNetIcon) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
@@ -293,6 +311,14 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added in code because only this screen can refresh. The listener consumes the tap, so it
+        // never reaches onOptionsItemSelected.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            // Each refresh gets its own automatic retry after a timeout.
+            timeoutRetried = false
+            callOpenMarketProducts()
+            true
+        }
         val inflate = menuInflater
         inflate.inflate(R.menu.main, menu)
         return true
